When a user agrees to commit the open transaction and the COMMIT then fails, the confirmation simply ends with a negative answer. That is the same answer as when the user declines, so a person who has just pressed yes gets no direct sign here that nothing was confirmed as committed, or why. Please have the confirmation tell the user that the COMMIT failed and give the reason, before control goes back to the caller. The answers returned to callers must stay as they are, and declining or committing successfully must not bring up anything new.

The confirmation asks its question inside a syncExec runnable and, when the user agrees, runs COMMIT through the executor pool. With auto-commit off, the outcome is reset to false before the question and becomes true only if commitResult.getException() is null. There is no branch for the other case: the exception is compared with null and then dropped. A declined question and a failed COMMIT therefore look exactly alike, both to the caller and on the screen. The execution is given the current work log source, so the failure probably reaches a log as well, but a log entry is easy to miss for someone who has just answered a modal question.

The place that knows both facts, that the user said yes and that the statement failed, is this runnable. Reporting from the callers would mean widening the boolean answer, and this class is created by the PostgreSQL UI factory, by PgDbObjectCreator and by the copy table wizard. Each of them would need its own handling of a third outcome. Showing the failure here keeps the return type and its values alone and covers them all. It still has to be checked whether one of these callers puts up a message of its own after a false answer, because the user would then see two in a row.

Offering to retry is tempting, since the question dialog is already at hand, but it would be wrong for PostgreSQL. If COMMIT fails on a deferred constraint, the server has already rolled the transaction back. A second COMMIT then runs outside any transaction and succeeds with only a warning, so the answer would become true although the work is lost. A plain error box with a single OK button is the honest choice. Its text says that the COMMIT statement failed and does not claim that the data is certainly uncommitted, because after a dropped connection the client cannot know that.

For the box I use MessageBox from SWT, which this class already depends on for Display. It is stricter about its parent than the question may be: it rejects a null shell, and getActiveShell() returns null when no shell of the application has the focus. I therefore take the active shell once, before the question, and hand the same one to both dialogs, so that the error appears over the window where the question was asked. If that shell is null or has been disposed by then, a temporary shell serves as the parent and is disposed in a finally block. A shell that belongs to the application is never disposed here.

Take a COMMIT whose exception carries the message "violates foreign key constraint". Today the null check fails, nothing is shown and the answer is false. With the new branch a box titled "Commit failed" reads "The COMMIT statement failed:", then a blank line, then that message, and the answer is still false once the box is closed. An exception may also have no message at all, for instance a bare RuntimeException. Appending null would help nobody, so in that case the exception's own string form is used, which gives "java.lang.RuntimeException".

The box opens on the UI thread inside the same syncExec call, so the caller now waits until it is closed as well. That is the one difference in timing, and it occurs only after a failure. The comment above syncExec speaks of one dialog and of the user's choice, so it has to cover both dialogs and the outcome. The summary at the top of the file should mention the error dialog too. With auto-commit on there is still no dialog and the answer is true.

A test should pin down four cases: auto-commit on, question declined, COMMIT without an exception, and COMMIT with one. Only the last may open the error box, and the answers must be true, false, true and false. Two further checks are worth having for the failure case: an exception without a message, and no active shell, where the box must still appear and no extra shell may remain afterwards.

@@ -2,7 +2,8 @@
  * Asks the user, on the UI thread, whether to commit the open transaction and, if they agree, runs
  * COMMIT through the connector's executor pool. With auto-commit on, no dialog is shown and the
  * answer is true. Otherwise the answer is true only when the user confirms and the COMMIT result
- * carries no exception.
+ * carries no exception. When a confirmed COMMIT fails, an error dialog gives the reason before the
+ * answer false is returned.
  */
 package com.raldaro.toad.postgre.ui.wizards;
 
@@ -18,7 +19,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Implements logic of a dialog asking user to commit the transaction.
@@ -36,11 +40,13 @@
             // Reset to false before the prompt, so a declined dialog or a failing COMMIT both
             // yield false.
             result.set(false);
-            // syncExec blocks until the dialog closes and the COMMIT returns, so the value read at
-            // the end already holds the user's choice.
+            // syncExec blocks until the COMMIT returns and every dialog is closed, so the value
+            // read at the end already holds the outcome.
             E4Services.getUISynchronize().syncExec(() -> {
+                // Taken once, so that a failure is reported over the window that asked.
+                Shell shell = Display.getDefault().getActiveShell();
                 if (SheetMessageDialog.openQuestion(
-                    Display.getDefault().getActiveShell(),
+                    shell,
                     "Commit the transaction",
                     confirmationMessage)) {
                     Executable command = new Executable("COMMIT");
@@ -51,12 +57,38 @@
                             WorkLogManager.getInstance().getCurrentSource(),
                             ExecutorOperationPriority.STATEMENT_EXECUTION);
                     // A commit counts as done only when the execution result reports no exception.
-                    if (commitResult.getException() == null) {
+                    Throwable failure = commitResult.getException();
+                    if (failure == null) {
                         result.set(true);
+                    } else {
+                        showCommitFailure(shell, failure);
                     }
                 }
             });
         }
         return result.get();
     }
+
+    /**
+     * Tells the user that the confirmed COMMIT failed and why. Must be called on the UI thread.
+     */
+    private static void showCommitFailure(Shell parent, Throwable failure)
+    {
+        // MessageBox rejects a null parent, and there is no active shell while the application is
+        // out of focus. A temporary shell stands in then.
+        boolean temporary = parent == null || parent.isDisposed();
+        Shell owner = temporary ? new Shell(Display.getDefault()) : parent;
+        try {
+            String message = failure.getMessage();
+            MessageBox box = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Commit failed");
+            box.setMessage("The COMMIT statement failed:\n\n"
+                + (message == null ? failure.toString() : message));
+            box.open();
+        } finally {
+            if (temporary) {
+                owner.dispose();
+            }
+        }
+    }
 }
